The edit screen's compute and submit paths each carry their own copy of the two required-field checks and of the six-fragment verification, so a rule added or reworded in one path can easily be missed in the other. Both paths should share one definition, with toasts, check order and results unchanged.

Today computeMoney and the btnSubmit branch of onClick each check etCommunityName and etUseClothNameMain with identical toasts ("请输入小区名称" and "请输入用布主布名称"). Each then runs submitVerify on the six fragments in tab order. computeMoney uses one && chain. Submit uses six separate if/return blocks. The logic is the same, but it is written twice and in two shapes. If a required field is added, say the house name, or a seventh fragment appears, a maintainer has to remember both places. The comment above computeMoney, "the same two required-field checks as submit", shows that keeping them in step is already a manual promise.

I want two small private helpers rather than one. Submit puts its money checks (empty text, then Double.parseDouble) between the field checks and the fragment checks. Folding everything into one verifier would mean moving the money checks before or after the fragments, which would change which toast a user sees first. So verifyRequiredFields returns false after showing the first missing-field toast, and verifyFragments returns the short-circuiting && chain over the six fragments. computeMoney returns early if the fields fail and fills etMoney only when verifyFragments passes. Submit calls the same two helpers at the points where its duplicated blocks now stand, so the money checks stay exactly where they are.

Behaviour has to stay identical. Take an empty community name. Both paths show "请输入小区名称" and stop, before and after, and the cloth-name check never runs. Now take filled fields where lianTouFragment.submitVerify() returns false. Today computeMoney's chain stops there, and so do submit's if-blocks, so luoMaLianFragment and the later fragments are never asked. verifyFragments short-circuits at the same point, so no extra fragment toasts appear and etMoney is left untouched. homeOrder is still written only after every check passes.

The javadoc about the two required-field checks moves onto the field helper, and the comment about the && chain moves onto the fragment helper, so neither becomes false. Tests should pin down the toast order on submit, which is fields, then money, then fragments. They should also check that a failing middle fragment stops both paths without calling the later fragments.

@@ -291,26 +291,40 @@
     }
 
     /**
-     * Applies the same two required-field checks as submit; the house name is not required here or
-     * there.
-     */
-    private void computeMoney() {
+     * The two required-field checks shared by compute and submit; the house name is not required
+     * in either. Shows a toast for the first missing field.
+     */
+    private boolean verifyRequiredFields() {
         if (TextUtils.isEmpty(etCommunityName.getText())) {
             T.showShort(mContext, "请输入小区名称");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(etUseClothNameMain.getText())) {
             T.showShort(mContext, "请输入用布主布名称");
-            return;
+            return false;
         }
-        // The && chain stops at the first fragment that fails submitVerify, so later fragments are
-        // not checked and the money field is left unchanged.
-        if (lianShenFragment.submitVerify()
+        return true;
+    }
+
+    /**
+     * Verifies the six fragments in tab order. The && chain stops at the first fragment that fails
+     * submitVerify, so later fragments are not checked.
+     */
+    private boolean verifyFragments() {
+        return lianShenFragment.submitVerify()
                 && lianTouFragment.submitVerify()
                 && luoMaLianFragment.submitVerify()
                 && aoDiLiLianFragment.submitVerify()
                 && teShuGongYiPinFragment.submitVerify()
-                && chengPinXiuGaiFragment.submitVerify()) {
+                && chengPinXiuGaiFragment.submitVerify();
+    }
+
+    private void computeMoney() {
+        if (!verifyRequiredFields()) {
+            return;
+        }
+        // A failed fragment check leaves the money field unchanged.
+        if (verifyFragments()) {
             // Replaces whatever amount was typed with the sum of the six fragment totals, written
             // as text.
             etMoney.setText((lianShenFragment.getMoney()
@@ -333,12 +347,7 @@
                 finish();
                 break;
             case R.id.btnSubmit:
-                if (TextUtils.isEmpty(etCommunityName.getText())) {
-                    T.showShort(mContext, "请输入小区名称");
-                    return;
-                }
-                if (TextUtils.isEmpty(etUseClothNameMain.getText())) {
-                    T.showShort(mContext, "请输入用布主布名称");
+                if (!verifyRequiredFields()) {
                     return;
                 }
                 // An amount is required, whether typed by hand or filled in by the compute button.
@@ -357,22 +366,7 @@
                 }
                 // Each fragment is verified in tab order, and the first failure ends the submit.
                 // The activity itself shows no message for these failures.
-                if (!lianShenFragment.submitVerify()) {
-                    return;
-                }
-                if (!lianTouFragment.submitVerify()) {
-                    return;
-                }
-                if (!luoMaLianFragment.submitVerify()) {
-                    return;
-                }
-                if (!aoDiLiLianFragment.submitVerify()) {
-                    return;
-                }
-                if (!teShuGongYiPinFragment.submitVerify()) {
-                    return;
-                }
-                if (!chengPinXiuGaiFragment.submitVerify()) {
+                if (!verifyFragments()) {
                     return;
                 }
                 // The form is copied into the order only after every check has passed, so a
